The screensaver's singer slideshow has two problems.

First, each pick is an independent random choice among the three bundled images. The same picture often comes up twice or more in a row, so the screen sits unchanged for 20 or 30 seconds.

Second, the 10-second timer starts once in creation and only stops on destroy. It keeps reloading images while the screensaver is covered or the screen is off.

The slideshow should show every image once per round in a shuffled order, never repeat a picture back to back, and switch images only while the screen is visible.

Today `initView` fills `imageUrls` with three `android.resource` URIs and shows one image at once. It then subscribes to `Observable.interval(10L, TimeUnit.SECONDS)` on the main scheduler, and every tick calls `showRandomImage`. That method does `imageUrls.get(random.nextInt(imageUrls.size()))` and hands the URL to `ImageLoader.loadToView`. The only teardown is in `onDestroy`, which disposes the stored `Disposable` if there is one.

Both complaints come straight from those lines. Because each tick draws independently from three indices, the next image equals the current one with probability one in three. Nothing in `showRandomImage` remembers what is on screen. For example, a draw sequence of 1, 1, 1 keeps the same singer up for 30 seconds, although the class promises a new image every 10.

Because the subscription lives from `onCreate` to `onDestroy`, the ticks keep arriving while another activity covers the screensaver or the display is off. Each one asks the image loader to decode and set a bitmap nobody sees. For a screen whose whole job is to sit idle for long stretches, that is wasted work on every tick.

For the ordering I use a "round" model, like a shuffled playlist. A private `imageOrder` list holds the indices of `imageUrls` in display order, and `imageCursor` marks the slot on screen. `showNextImage` advances the cursor. When it runs past the end, it builds a fresh round with `Collections.shuffle(imageOrder, random)`, reusing the existing `random` field, and starts at slot 0. Every image then appears exactly once per round.

Shuffling alone does not rule out a repeat at a round boundary: the last image of one round could come first in the next. So I also track `shownImageIndex`. After shuffling, if there is more than one image and the first slot equals the image on screen, I swap the first and last slots. Example: round one is [2, 0, 1], so image 1 is on screen. The new shuffle happens to be [1, 2, 0]. Slot 0 matches, so the swap makes it [0, 2, 1], and the screen shows 2, 0, 1, 0, 2, 1. The old code could have shown 2, 0, 1, 1, 2, 1.

The comparison `imageOrder.get(0) == shownImageIndex` compares an `Integer` with an `int`, so it unboxes and compares values, which is what I want. With a single image the swap is skipped and the same image repeats, which is the only possible outcome.

I considered a simpler fix: keep `random.nextInt` and redraw until the index differs from the current one. That removes back-to-back repeats but can still starve one image for many ticks, and the loop has no fixed bound. Another option is to pick from the other `size - 1` indices. That stops repeats but still gives no guarantee that all three singers show up in a reasonable window. The round approach gives both properties and is still only a handful of lines.

For the lifecycle, I move the interval subscription out of `initView` into `startImageRotation` and add a matching `stopImageRotation`. The subscription keeps the same `Observer2` shape, storing the `Disposable` in `onSubscribed` and showing an image in `onNextItem`. The stop method disposes it and resets `disposable` to null. I call start from a new `onStart` override and stop from a new `onStop`, each after its `super` call.

I chose `onStart`/`onStop` over `onResume`/`onPause` because the picture stays visible under a partially covering dialog, and it should keep changing then. Start returns early when `disposable` is set and not yet disposed, so a second call cannot stack two timers. After an `onStop`, the null reset lets the next `onStart` subscribe again with a fresh 10-second delay. The picture that was up before the stop stays until that first tick.

`initView` still shows one image straight away, now through `showNextImage`. The first frame therefore appears before the timer's first emission, as before. `onStart` follows `onCreate`, so the first switch still lands about 10 seconds after launch.

`onDestroy` now calls `stopImageRotation`. Usually `onStop` has already cleared the field. But when `loadData` calls `finish()` from inside `onCreate`, the platform probably goes straight to destroy without start or stop, and the call is harmless either way. The `disposable`, `imageUrls`, `random` and `imageView` fields keep their names and types. The old method was private, so renaming it to `showNextImage` cannot affect other code.

An empty `imageUrls` still fails loudly, as `nextInt(0)` did before: the new round would be empty and `imageOrder.get(0)` would throw. I keep the comment saying `initView` must fill the list first rather than add a silent guard. Nothing about playback changes. `loadData`, `onPlayStatusChanged`, the `PageCallback` methods and the status-30 `finish` path are untouched. I need one new import, `java.util.Collections`, for `shuffle` and `swap`.

Several comments now need rewording. The class Javadoc no longer says "a random bundled singer image" but describes shuffled rounds that switch only while visible. The `initView` comment no longer refers to the interval, since the timer lives elsewhere. The `onDestroy` comment names `showNextImage` and explains that the timer is usually already gone by then.

A test should pin down several things. Across many consecutive calls to `showNextImage` with three URLs, two neighbouring `shownImageIndex` values are never equal. Every block of three consecutive shows, aligned to a round, contains 0, 1 and 2 exactly once. Seeding `random` should make the order reproducible, so the boundary swap can be hit on purpose. A lifecycle test should check that `disposable` is non-null and not disposed after `onStart`, and null after `onStop`. A second `onStart` should leave a single live subscription.

@@ -24,6 +24,7 @@
 import com.dalsaria.rapidrouter.api.annotations.RRUri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Shows a random bundled singer image every 10 seconds. It makes sure playback is running, and it
+ * Shows the bundled singer images in shuffled rounds, switching every 10 seconds while the screen
+ * is visible and never showing the same image twice in a row. It makes sure playback is running, and it
  * finishes as soon as play status 30 is handled, or when its source has no songs to play.
  */
 @RRUri(uri = "music://screensaver")
@@ -60,12 +62,46 @@
     public List<String> imageUrls;
     public Random random;
     public DBFrescoView imageView;
-
-    private void showRandomImage() {
-        // nextInt(size) gives an index from 0 to size - 1, so with three URLs it picks 0, 1 or 2.
-        // It throws on an empty list, so initView must fill imageUrls first.
-        String url = imageUrls.get(random.nextInt(imageUrls.size()));
+    /**
+     * Indexes into imageUrls in the order they are shown. It is rebuilt once every image of the
+     * current round has been shown, so each image appears once per round.
+     */
+    private final List<Integer> imageOrder = new ArrayList<Integer>();
+    /**
+     * Position in imageOrder of the image on screen; -1 before the first image is shown.
+     */
+    private int imageCursor = -1;
+    /**
+     * Index into imageUrls of the image on screen; -1 before the first image is shown.
+     */
+    private int shownImageIndex = -1;
+
+    private void showNextImage() {
+        // Moves to the next slot of the current round and starts a new round when this one is used
+        // up. An empty imageUrls gives an empty round and throws, so initView must fill it first.
+        imageCursor++;
+        if (imageCursor >= imageOrder.size()) {
+            reshuffleImageOrder();
+            imageCursor = 0;
+        }
+        shownImageIndex = imageOrder.get(imageCursor);
+        String url = imageUrls.get(shownImageIndex);
         ImageLoader.loadToView(imageView, url);
+    }
+
+    /**
+     * Fills imageOrder with every index of imageUrls in random order. With more than one image, the
+     * one on screen never comes first, so a new round never repeats the last picture of the old one.
+     */
+    private void reshuffleImageOrder() {
+        imageOrder.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            imageOrder.add(i);
+        }
+        Collections.shuffle(imageOrder, random);
+        if (imageOrder.size() > 1 && imageOrder.get(0) == shownImageIndex) {
+            Collections.swap(imageOrder, 0, imageOrder.size() - 1);
+        }
     }
 
 
@@ -77,20 +113,40 @@
         imageUrls.add(Uri.parse("android.resource://com.dalsaria.dbmusic/" + R.drawable.screen_saver_default_singer2).toString());
         imageUrls.add(Uri.parse("android.resource://com.dalsaria.dbmusic/" + R.drawable.screen_saver_default_singer3).toString());
         imageView = findViewById(R.id.image);
-        // interval first emits after 10 seconds, so this call shows an image straight away.
-        showRandomImage();
+        // The first image is shown straight away; the 10 second timer only runs while the screen
+        // is visible, from onStart to onStop.
+        showNextImage();
+    }
+
+    /**
+     * Starts switching images every 10 seconds. Does nothing while a timer is already running.
+     */
+    private void startImageRotation() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         Observable.interval(10L, TimeUnit.SECONDS).observeOn(Schedulers.main()).subscribe(new Observer2<Long>() {
             @Override
             public void onSubscribed(Disposable d) {
-                // Kept so that onDestroy can stop the ticks.
+                // Kept so that stopImageRotation can stop the ticks.
                 disposable = d;
             }
 
             @Override
             public void onNextItem(Long aLong) {
-                showRandomImage();
+                showNextImage();
             }
         });
+    }
+
+    /**
+     * Stops the image timer; the image on screen stays until the next start.
+     */
+    private void stopImageRotation() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     public SongDataFactorys songDataFactory;
@@ -186,13 +242,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Images only switch while the screensaver can be seen.
+        startImageRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No images are loaded while the screensaver is covered or the screen is off.
+        stopImageRotation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The Disposable is null if the interval never subscribed; disposing it stops
-        // showRandomImage after the activity is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // onStop has usually stopped the timer already; this also covers a finish from onCreate,
+        // so showNextImage never runs after the activity is gone.
+        stopImageRotation();
     }
 
     @Override
